The payment dialog tests only follow the WeChat QR screen all the way to success. For QQ they check the QR title and that the order is still unpaid, and then stop. Nothing confirms that a QQ payment, once the order is paid, is found by the QR screen's poll, moves to the success screen and sends the paid-status broadcast.

I want a test that carries a QQ payment through to success and checks the same outcomes the WeChat test checks. Whichever method the user picks, the confirm-and-poll path should be covered the same way.

The WeChat test and the QQ test share their opening. Both wait for a zero balance and press the pay button until the QR fragment shows. The WeChat path has its own helper, `payByWechat`, which never selects a method. It relies on the default, and the `course_qrcode_pay_title` check reading "微信支付" shows that default to be WeChat. `qqShowsItsQrCode` does the same steps inline, with one extra click on `pay_qq_layout`. It then checks the title "QQ钱包支付" and ends with `assertTrue(BackendServer.setOrderPaid(orderId))`. That last check only proves that showing the QR code did not pay the order. It never presses `course_qrcode_pay_sucess`, so no poll runs against a paid QQ order.

So the gap is concrete. For a paid order, the success screen, the hidden QR fragment and the broadcast "orderId/1" are only checked after a WeChat choice. If the dialog polled or finished differently depending on the chosen method, the suite would not notice. The QR screen probably uses the same confirm button for both methods, which is why one sequence of clicks should serve both.

The opening steps now exist twice, once in `payByWechat` and once in the QQ test. A third copy for a new QQ test would be worse. I will turn the helper into `payBy(int methodLayout)`. It takes the layout id of the method row to click first, and 0 means "click nothing, use the default". `payByWechat` stays under its name and becomes `payBy(0)`, so `wechatShowsQrCodeAndPollsUntilPaid`, `failedPollLetsGo` and `payingAgainPollsAgain` behave exactly as now. The comment about the default being WeChat moves with that call.

A boolean or an enum for the method is the obvious alternative. The tests already identify methods by layout id, though: `pay_qq_layout` is what gets clicked. Passing the id keeps the helper free of any mapping, and 0 cannot be a generated resource id.

The second half of the WeChat test also gets its own helper, `confirmPaidOnQrCode`. It marks the order paid and asserts that this succeeds, because nothing has paid the order yet. It then clicks `course_qrcode_pay_sucess`, waits for `course_pay_suc_fragment`, and asserts that the QR fragment is hidden and that the last broadcast is orderId + "/1". The WeChat test calls it in place of its inline lines, so its checks are the same and in the same order. The new QQ test calls it too, so both methods are held to one definition of "paid through the QR screen".

`payingAgainPollsAgain` has a similar tail but does not assert the hidden QR fragment or the broadcast. I leave it alone rather than widen this change.

`qqShowsItsQrCode` now opens with `payBy(R.id.pay_qq_layout)` instead of its inline steps. Its assertions stay: the QQ title and the final `setOrderPaid` returning true. It also gains the `pay_method_layout` visibility check that `payBy` makes, which only tightens it. The comment about choosing QQ switching the QR title moves next to that call.

The new `qqPollsUntilPaid` runs `orderAndShow(0)` and `payBy(R.id.pay_qq_layout)`, then checks that the title reads "QQ钱包支付" before anything is paid. That title check proves the QR screen really is the QQ one, so the success that follows cannot come from a WeChat screen by mistake. Then it calls `confirmPaidOnQrCode`.

Here are two examples with their values. Today, a QQ order for course 2002 ends with `setOrderPaid(orderId)` returning true and no further poll, so the success screen and broadcast are never exercised. With the new test, that same true return is the first step of `confirmPaidOnQrCode`, and the run must then end with `course_pay_suc_fragment` visible and the broadcast reading orderId + "/1". For WeChat, the inputs and expected results are unchanged: "微信支付", the unpaid polling round, then success and orderId + "/1".

One edge case needs care. `reset` clears enrolments after each test, so the new test's purchase of 2002 does not leak into other tests. `freshDatabase` already handles the cached database helper.

@@ -215,14 +215,39 @@
 
     /** WeChat pays the whole price (there is no balance to preselect): the QR code shows. */
     private void payByWechat() throws Exception {
+        // With nothing selected the default method is used, which the title check in
+        // wechatShowsQrCodeAndPollsUntilPaid shows to be WeChat.
+        payBy(0);
+    }
+
+    /**
+     * Pays the whole price with the method whose row is clicked first, or with the default method
+     * when methodLayout is 0; returns once the QR code shows.
+     */
+    private void payBy(int methodLayout) throws Exception {
         // Waiting for the balance text makes sure the dialog has finished loading before the pay
         // button is pressed.
         waitForBalance("0.00元");
         assertTrue(shown(R.id.pay_method_layout));
-        // With nothing selected the default method is used, which the title check in
-        // wechatShowsQrCodeAndPollsUntilPaid shows to be WeChat.
+        if (methodLayout != 0) {
+            click(root.findViewById(methodLayout));
+        }
         click(root.findViewById(R.id.recharge_button));
         waitFor(() -> shown(R.id.qrcode_pay_fragment));
+    }
+
+    /**
+     * Marks the still-unpaid order paid, confirms on the QR screen and checks that the poll moves
+     * to success and broadcasts the paid status.
+     */
+    private void confirmPaidOnQrCode() throws Exception {
+        // Marking it paid succeeds here because nothing has paid the order yet.
+        assertTrue(BackendServer.setOrderPaid(orderId));
+        click(root.findViewById(R.id.course_qrcode_pay_sucess));
+        waitFor(() -> shown(R.id.course_pay_suc_fragment));
+        assertFalse(shown(R.id.qrcode_pay_fragment));
+        // Status 1 is what the success paths broadcast.
+        assertEquals(orderId + "/1", lastOrderBroadcast());
     }
 
     /**
@@ -314,13 +339,7 @@
         // success.
         assertTrue(shown(R.id.qrcode_pay_fragment));
         assertFalse(shown(R.id.course_pay_suc_fragment));
-        // Marking it paid succeeds here because nothing has paid the order yet.
-        assertTrue(BackendServer.setOrderPaid(orderId));
-        click(root.findViewById(R.id.course_qrcode_pay_sucess));
-        waitFor(() -> shown(R.id.course_pay_suc_fragment));
-        assertFalse(shown(R.id.qrcode_pay_fragment));
-        // Status 1 is what the success paths broadcast.
-        assertEquals(orderId + "/1", lastOrderBroadcast());
+        confirmPaidOnQrCode();
     }
 
     /** A paid recharge of 20.00 first: the balance is preselected and covers the price. */
@@ -378,14 +397,21 @@
     @Test
     public void qqShowsItsQrCode() throws Exception {
         orderAndShow(0);
-        waitForBalance("0.00元");
         // Choosing QQ before paying switches the QR screen's title.
-        click(root.findViewById(R.id.pay_qq_layout));
-        click(root.findViewById(R.id.recharge_button));
-        waitFor(() -> shown(R.id.qrcode_pay_fragment));
+        payBy(R.id.pay_qq_layout);
         assertEquals("QQ钱包支付", text(R.id.course_qrcode_pay_title));
         // Still true afterwards, because showing a QR code does not pay the order.
         assertTrue(BackendServer.setOrderPaid(orderId));
+    }
+
+    /** QQ chosen for the whole price and then paid: the QR screen's poll finds it paid and moves to success. */
+    @Test
+    public void qqPollsUntilPaid() throws Exception {
+        orderAndShow(0);
+        payBy(R.id.pay_qq_layout);
+        // The QQ title makes sure the success below comes from the QQ QR screen.
+        assertEquals("QQ钱包支付", text(R.id.course_qrcode_pay_title));
+        confirmPaidOnQrCode();
     }
 
     @Test
